The code that creates, lists and deletes live-track links repeats itself and is harder to follow than it needs to be. Create and list each assemble the same request by hand, with bare numbers for the method explained only by a comment. The list response handler tests the same success flag twice, reports from two places and buries entry parsing several levels deep. The create handler also spells out its listener call twice. Please simplify this so each step is written once and reads plainly. Requests, callbacks, their data and order, and log texts must stay as they are.

What I want to fix here is shape, not behaviour. sendCreate, sendGetAll and sendDelete each do a small job, but the job is hard to see through the repetition. Two of them build the same kind of request from the same parts, and both response handlers end by calling the caller's object from two separate branches. Anyone who changes how a result is reported has to notice both branches, and nothing in the code warns them if they miss one.

The request set-up is the plainest duplicate. sendCreate and sendGetAll both call Endpoints.livetrackLinks(cloudId.getType()) and then pass the result to a CloudRequest together with cloudId.getToken() and logTag. The only thing that differs is the method, 1 for create and 3 for list. A private helper that takes the cloud id and the method covers both. It returns CloudRequest, because sendCreate goes on to set parameters on it, while sendGetAll can keep holding its request as a NetRequest.

The method numbers deserve names. At present 1, 2 and 3 are bare literals, each with a comment above it saying POST, DELETE or GET. The comment does the work that an identifier should do, and it can drift away from the number. I give the three codes private constants with exactly those values, so the request layer receives what it receives today and the comments at the call sites are no longer needed.

I leave sendDelete out of the helper on purpose. It addresses a single link through Endpoints.livetrackLink with the object's own id and the owner's type, and it takes the token from getOwner(). Stretching the helper to accept a ready-made url and a token would leave it as little more than the constructor under another name. Delete therefore keeps its direct CloudRequest and only swaps the literal 2 for the named constant.

In the list handler the control flow says the same thing twice. When ok is false it calls callback.onError and returns, and right after that it opens a block guarded by ok, which can only be true by then. The successful path then reaches another callback.onError with the same two arguments. Both paths end in one identical call, so the early return gains nothing. Parsing when ok is true and then calling the callback once says the same with a single exit.

The loop inside that block is the other obstacle. It sits in an anonymous class, in a method, in a condition, with a try inside the for, so the interesting statements are pushed far to the right. I move it into a private static method that fills a given SafeList. I prefer filling the existing list to returning a new one: the handler's list is what callback.onError receives on both paths now, and a method that adds to it leaves that object in place without a second list to copy from.

One check does not make the move. After array.getJSONObject(i) the loop tests for a null object and logs "sendGetAll no json at". In org.json that getter throws a JSONException when the element is missing or is not an object, a JSON null included, and it does not return null. The branch is therefore dead, and such entries already land in the catch. Without it the element goes straight to fromJson, still inside the try.

Take a successful response whose array holds a good link object, the bare string "x", and an object that fromJson rejects. Today the first is added, the second throws and is logged as "sendGetAll Exception" with a stack trace, and the third logs "onPreComplete create FAILED". callback.onError then gets a list with one link. With the loop in its own method the three entries meet the same try, the same messages and the same skip, and the callback again gets one link, once.

The create handler has the same flaw on a smaller scale. With ok true it stores the parsed link and passes it to listener.onError, and with ok false it passes null, each behind its own listener check. I set created to the parsed link or to null according to ok, and then have one guarded call that passes created. A response with ok true and a parsable link hands over that link both before and after, and one with ok false hands over null both before and after.

I choose to assign null explicitly on failure instead of only assigning when ok is true. The field is null to begin with, so for a handler that runs once the two are equal. The explicit form means the value given to the listener depends on this response alone and not on what the field held earlier, which is exactly what the literal null guarantees today. The comment above it, saying a rejected link arrives as null, stays accurate.

The oddest thing in view is that the background step reports through onError even when it succeeded. It is tempting to rename or reroute that, but LiveTrackLinksManager implements both the listener and the callback, and its work probably depends on which method arrives at which stage. I keep the method names, the arguments and the number of calls. The public signatures of sendCreate, sendGetAll and sendDelete stay put as well, so callers need no attention.

A test should pin down the parts a careless simplification would break. For the list, the mixed array above should give one link and a single background call, and a failed response should give an empty list and also a single background call. For create, a good payload, a rejected one and a failed response should yield a link, null and null, and a null listener should be harmless. It is also worth asserting that create, delete and list still go out with method codes 1, 2 and 3, since swapping two of the constants would compile without complaint.

@@ -27,6 +27,11 @@
     @NonNull
     private static final PrefixLogger log = new PrefixLogger(logTag);
 
+    // Method codes as CloudRequest expects them.
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_DELETE = 2;
+    private static final int METHOD_GET = 3;
+
     @Nullable
     private static CloudLiveTrackLink fromJson(@NonNull CloudId cloudId, @NonNull JSONObject json) {
         String token = JsonHelper.getString(json, "token");
@@ -46,10 +51,35 @@
         return new CloudLiveTrackLink(cloudId, json, token, url);
     }
 
+    // Request on all links of one cloud object, as opposed to a single link.
+    @NonNull
+    private static CloudRequest newLinksRequest(@NonNull CloudId cloudId, int method) {
+        CloudUrl endpoints = Endpoints.livetrackLinks(cloudId.getType());
+        return new CloudRequest(endpoints, method, cloudId.getToken(), logTag);
+    }
+
+    // Each element is parsed inside its own try, so one malformed entry is logged and skipped
+    // without losing the rest.
+    private static void addAllFromJson(@NonNull CloudId cloudId, @NonNull JSONArray array, @NonNull SafeList<CloudLiveTrackLink> list) {
+        final int n = array.length();
+        for (int i = 0; i < n; i++) {
+            try {
+                CloudLiveTrackLink liveTrackLink = fromJson(cloudId, array.getJSONObject(i));
+                if (liveTrackLink == null) {
+                    log.error("onPreComplete create FAILED");
+                    continue;
+                }
+
+                list.add(liveTrackLink);
+            } catch (Exception e) {
+                log.error("sendGetAll Exception", e);
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void sendCreate(@NonNull final CloudId cloudId, @Nullable TimeInstant expires, @Nullable final CloudObjectListener<CloudLiveTrackLink> listener) {
-        CloudUrl endpoints = Endpoints.livetrackLinks(cloudId.getType());
-        // method 1: POST
-        CloudRequest request = new CloudRequest(endpoints, 1, cloudId.getToken(), logTag);
+        CloudRequest request = newLinksRequest(cloudId, METHOD_POST);
 
         JSONObject params = new JSONObject();
 
@@ -86,22 +116,16 @@
 
                 // On success the listener gets the parsed link, which can still be null if
                 // fromJson rejected it; on failure it gets null.
-                if (ok) {
-                    created = fromJson(cloudId, json);
-                    if (listener != null)
-                        listener.onError(rsp, created);
-                } else {
-                    if (listener != null)
-                        listener.onError(rsp, null);
-                }
+                created = ok ? fromJson(cloudId, json) : null;
+
+                if (listener != null)
+                    listener.onError(rsp, created);
             }
         });
     }
 
     public static void sendGetAll(@NonNull final CloudId cloudId, @NonNull final CloudObjectCallback<CloudLiveTrackLink> callback) {
-        CloudUrl endpoints = Endpoints.livetrackLinks(cloudId.getType());
-        // method 3: GET
-        NetRequest request = new CloudRequest(endpoints, 3, cloudId.getToken(), logTag);
+        NetRequest request = newLinksRequest(cloudId, METHOD_GET);
 
         log.verbose(">> CloudRequest GET in sendGetAll");
         request.execute(new NetResult.ResultHandler() {
@@ -123,37 +147,8 @@
 
                 log.verboseOrError(ok, "<< CloudRequest GET onPreComplete in sendGetAll", rsp);
 
-                if (!ok) {
-                    callback.onError(rsp, list);
-                    return;
-                }
-
-                if (ok) {
-                    final int n = array.length();
-                    // Each element is parsed inside its own try, so one malformed entry is logged
-                    // and skipped without losing the rest.
-                    for (int i = 0; i < n; i++) {
-                        try {
-                            JSONObject json = array.getJSONObject(i);
-                            if (json == null) {
-                                log.error("sendGetAll no json at", i);
-                                continue;
-                            }
-
-                            CloudLiveTrackLink liveTrackLink = fromJson(cloudId, json);
-                            if (liveTrackLink == null) {
-                                log.error("onPreComplete create FAILED");
-                                continue;
-                            }
-
-                            list.add(liveTrackLink);
-
-                        } catch (Exception e) {
-                            log.error("sendGetAll Exception", e);
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                if (ok)
+                    addAllFromJson(cloudId, array, list);
 
                 callback.onError(rsp, list);
             }
@@ -214,8 +209,7 @@
         // The URL is built from this link's id and its owner's type, and the request uses the
         // owner's token.
         CloudUrl endpoints = Endpoints.livetrackLink(objectCloudId, getOwnerType());
-        // method 2: DELETE
-        new CloudRequest(endpoints, 2, getOwner().getToken(), logTag).execute(handler);
+        new CloudRequest(endpoints, METHOD_DELETE, getOwner().getToken(), logTag).execute(handler);
     }
 
     @NonNull
